The q function of IndexedItemContentLambda is hard to review. It tests and sets change bits through bare numbers, some decimal and some hex, and it carries them through two intermediate values. The bookkeeping that reuses the click action sits in the middle of the code that shows the chip. Please restructure q so that each bit has a readable meaning and the chip code reads on its own. Behaviour must stay exactly the same, including the order of composer calls and the conditions for skipping.

q does three jobs in one body: it completes the change bits, it decides whether the content can be skipped, and it shows the chip with a reusable click action. The logic is sound, but checking it takes effort. The numbers 6, 4, 2, 0x30, 32 and 16 all belong to one bit layout, yet nothing says so. The skip test then masks with 0x93 and compares with 146, which mixes hex and decimal in a single condition. The example comment above that test helps for one input only.

The layout can be read from the arithmetic. The values 4 and 2 record whether composer.g(itemScope) returned true or false, and 32 and 16 do the same for composer.e(index). The index pair is the scope pair shifted left by 3. The masks 6 and 0x30 are just each pair combined, so I name the four bits and build the masks from them. A separate mask constant could drift away from its bits, and a derived one cannot. I keep 0x93 and 146 as the literal values of the two skip constants, so the example comment still matches them.

The scopeDirty and dirty pair exists only because each step is an if expression whose else branch returns its input. A single dirty variable that starts as changed and gains bits when a check is needed says the same thing without those branches. I considered a helper that takes the result of the check as a Boolean, but its argument would be evaluated before the mask test. That would call composer.g or composer.e even when the caller has already supplied the bits. The composer probably records values by call position, so an extra call could be harmful. Plain if statements keep each call conditional.

Two inputs show that the result is unchanged. With changed = 128 and both composer checks returning false, the present code gets scopeDirty = 130 and then dirty = 146, so V() runs if G() is true. The new code starts at 128, moves to 130 and then to 146, and takes the same branch. With changed = 0, g returning true and e returning false, both versions reach 20. Masking 20 with 0x93 gives 16, which is not 146, so the chip is shown and G() is never called.

The click action is the other distraction. Eight lines compare captured4 and option, read Q(), perhaps build an IndexedActionLambda, and store it with l0. I move them into a private function that returns the l5.a_2. I leave b0(-540637133) and its r(false) in q around the call, because the opening and closing calls are easier to check side by side. The non-short-circuit or between composer.g(onSelect) and composer.e(option) has to survive the move. With ||, a true result from g would suppress the call to e.

Nothing changes for callers. The constructor, its fields and the signature of q are untouched, and both the constants and the function are private. The click action still gets option, id 0 and captured4, and it is still rebuilt when either check is true or Q() returns T.n_2.a.

A test should pin the sequence of composer calls as well as the chip. If T.s_2 can be stubbed, changed = 146 with G() true should lead to V() alone, with no call to g or e beforehand. With changed = 147, the masked value is 147, so the content must run whatever G() would return. A further case should make Q() return an existing action while both checks are false, and assert that this same instance reaches OptionChip and that l0 is not called.

@@ -7,6 +7,16 @@
 package app.ui
 
 import app.ui.compose.OptionChipKt
+
+// Bits of the changed argument of q. The index bits are the scope bits shifted left by 3.
+private const val SCOPE_CHANGED = 4
+private const val SCOPE_SAME = 2
+private const val INDEX_CHANGED = 32
+private const val INDEX_SAME = 16
+
+// The content can be skipped when the bits under SKIP_MASK equal SKIP_BITS and G() is true.
+private const val SKIP_MASK = 0x93
+private const val SKIP_BITS = 146
 
 /**
  * Lazy list item content that shows one option chip per entry of [captured1].
@@ -23,19 +33,16 @@
         val index = (indexArg as Number).toInt()
         val composer = composerArg as T.s_2
         val changed = (changedArg as Number).toInt()
-        val scopeDirty = if ((changed and 6) == 0) {
-            (if (composer.g(itemScope)) 4 else 2) or changed
-        } else {
-            changed
+        var dirty = changed
+        if ((changed and (SCOPE_CHANGED or SCOPE_SAME)) == 0) {
+            dirty = dirty or (if (composer.g(itemScope)) SCOPE_CHANGED else SCOPE_SAME)
         }
-        val dirty = if ((changed and 0x30) == 0) {
-            scopeDirty or (if (composer.e(index)) 32 else 16)
-        } else {
-            scopeDirty
+        if ((changed and (INDEX_CHANGED or INDEX_SAME)) == 0) {
+            dirty = dirty or (if (composer.e(index)) INDEX_CHANGED else INDEX_SAME)
         }
         // Example: with changed = 146 and both checks false, dirty stays 146, and 146 and 0x93 is
         // 146, so V() runs when G() is true.
-        if ((dirty and 0x93) == 146 && composer.G()) {
+        if ((dirty and SKIP_MASK) == SKIP_BITS && composer.G()) {
             composer.V()
         } else {
             val option = (captured1.get(index) as Number).toInt()
@@ -43,18 +50,24 @@
             val selected = captured2 == option
             val enabled = !captured3
             composer.b0(-540637133)
-            val onSelect = this.captured4
-            val anyChanged = composer.g(onSelect) or composer.e(option)
-            var action = composer.Q()
-            if (anyChanged || action === T.n_2.a) {
-                action = IndexedActionLambda(option, 0, onSelect)
-                composer.l0(action)
-            }
-            val onClick = action as l5.a_2
+            val onClick = rememberClickAction(option, composer)
             composer.r(false)
             OptionChipKt.OptionChip(option, selected, enabled, onClick, captured5, composer, 0)
             composer.r(false)
         }
         return X4.A_2.a
     }
+
+    /** Returns the stored click action for [option], or builds and stores a new one. */
+    private fun rememberClickAction(option: Int, composer: T.s_2): l5.a_2 {
+        val onSelect = this.captured4
+        // Both checks must run on every call, so this is "or" and not "||".
+        val anyChanged = composer.g(onSelect) or composer.e(option)
+        var action = composer.Q()
+        if (anyChanged || action === T.n_2.a) {
+            action = IndexedActionLambda(option, 0, onSelect)
+            composer.l0(action)
+        }
+        return action as l5.a_2
+    }
 }
